The reply dialog's send button turns grey when the field is empty, as if disabled, but tapping it, or pressing Done on the keyboard, still hands the empty field to the send listener. A reply made only of spaces or line breaks also turns the button red and gets sent. Empty or blank replies should not be sent from either path, and the button should stay grey for them.

Today there are two ways to send: the `tv_send` click listener and the editor-action listener for `IME_ACTION_DONE`. Both check only that `sendListener` is non-null and then call `onSend(reply_edittext)`, whatever the field holds. Separately, `changeSendBtnStyle` colours the button `#C7C6C6` when `getText().length() == 0` and `#EF3939` otherwise. So the grey colour suggests the button is inactive, but it never stops a send. And because the colour test counts raw characters, a field holding only whitespace looks ready to send. The flaw is that the colour and the send paths decide "is there something to send" independently, and neither decides it well.

I want one private predicate that both the colour and the two send paths use. It is true only when the field holds at least one character that is not whitespace. I could disable `tv_send` with `setEnabled` instead, but that would not cover the Done action, which is handled separately. It would also depend on how the layout styles a disabled `CTextView`, which I would still have to check. Guarding at the point of the call covers both paths in the same way. For the test, I use `Character.isWhitespace` in a loop rather than `String.trim()`. `trim()` strips only characters up to U+0020, so an ideographic space (U+3000), which Chinese keyboards readily produce, would count as content. `isWhitespace` treats it as blank. Tabs and newlines are blank under either approach.

Examples under the current code. Typing three spaces shows "3/30", turns the button red, and a tap calls `onSend` with the blank field. Tapping Send on an empty field keeps the button grey but still calls `onSend`. Under the new code, three spaces still show "3/30", because the counter keeps counting raw length. The button stays grey, and neither a tap nor Done reaches the listener. Typing "hi" behaves exactly as before: "2/30", red, and the field is passed on. A reply such as " hi " is still sent as is, untrimmed, because the listener receives the field itself and does its own reading.

For Done, I keep returning true when the action is `IME_ACTION_DONE` even if nothing is sent. The action is consumed and nothing else happens, so the keyboard does not fall back to its default handling for a blank field. The send listener is probably built in the default assist class and may currently show its own "empty reply" message. That message will no longer appear, because a blank reply now never reaches it, and callers will notice that. The comment on `changeSendBtnStyle` describes the old empty-only rule, so it has to be updated to mention whitespace.

A test should type only spaces, or a single U+3000, and assert that the button colour is grey and that neither a click nor a Done action invokes the listener. It should then type a visible character and assert that the colour is red and that exactly one `onSend` call arrives per tap. It should also check that clearing the field afterwards turns the button grey again.

@@ -90,7 +90,9 @@
                 // Only the Done action is consumed by returning true; any other action falls
                 // through to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (sendListener != null) {
+                    // A blank reply is swallowed here as well, so Done does nothing until the
+                    // field holds something other than whitespace.
+                    if (sendListener != null && hasSendableText()) {
                         sendListener.onSend(reply_edittext);
                     }
                     return true;
@@ -116,17 +118,32 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendListener != null) {
+                // The button stays grey while the field is blank, and a tap then sends nothing.
+                if (sendListener != null && hasSendableText()) {
                     sendListener.onSend(reply_edittext);
                 }
             }
         });
     }
 
+    /**
+     * Whether the field holds anything besides whitespace; an empty or blank reply is not sent.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = reply_edittext.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeSendBtnStyle() {
-        // Grey while the field is empty, red once it holds text; the color before any typing comes
-        // from the layout, since this runs only from the text watcher.
-        if (reply_edittext.getText().length() == 0) {
+        // Grey while the field is empty or holds only whitespace, red once it holds other text;
+        // the color before any typing comes from the layout, since this runs only from the text
+        // watcher.
+        if (!hasSendableText()) {
             tv_send.setTextColor(Color.parseColor("#C7C6C6"));
         } else {
             tv_send.setTextColor(Color.parseColor("#EF3939"));
